Several sign-in and token paths crash instead of failing cleanly when the server's reply is not in the expected shape. An empty or very short reply breaks the USS prefix test. A reply with too few colon-separated fields breaks the token-by-account, token-by-key and TGT renewal paths, and a token reply without a TTL breaks getStData and newStData. A stored token time or TTL that is not a number breaks every later getStData. Callers should get the usual error codes instead: a malformed reply fails without storing partial data, and an unreadable cached token is simply requested again.

Every method here that talks to the server does its own parsing. It takes the reply string, tests retData.substring(0, 3) against "USS" and then splits the rest on ':'. Each copy guards the result differently, and most of the guards cannot catch anything. In fetchSt, fetchStWithKey and renewTgt the checks are of the form fields[0] == null || fields[3] == null. String.split never puts null into its array, so these tests are always false. When the reply is short they are worse than useless, because indexing fields[3] on a three-element array throws ArrayIndexOutOfBoundsException before the comparison is made.

Some concrete cases show this. Suppose addAccountByToken answers "t1:3600:42". fetchSt splits it into three fields and then reads fields[3] inside the guard, so the exception escapes to AuthTokenTask. What was plainly meant is the "USS-0200" that the guard returns. The same happens in fetchStWithKey. In renewTgt the guard reads fields[2], so a two-field reply such as "t1:3600" throws in the middle of a renewal. That renewal was started from getStData or newStData, and renewTgt had already cleared the renewing flag before the throw.

The prefix test has its own problem. substring(0, 3) on an empty reply, or on a reply of one or two characters, throws StringIndexOutOfBoundsException, and on null it throws NullPointerException. This happens in loginAndStore, fetchSt, fetchStWithKey, renewTgt and getStCredential. In getStCredential the log line before the test also hands retData to Utility.isFailed, which probably does not expect null either.

The token side is the third weak spot. getStData and newStData each check Utility.isFailed(retData), split, and then read fields[1] for the TTL. A token reply with no colon, such as "s1", probably passes isFailed because it does not start with USS. It then throws at fields[1]. Even when the reply is well formed, whatever stands in fields[1] is cached as authtokenTtl without question. getCachedAuthToken later runs Long.valueOf on that value and on the stored time with no try. One unreadable value therefore makes every following getStData for that user and realm throw, and it keeps doing so until the cache entry is overwritten, which getStData cannot do because it throws first. isTgtValid already handles the same situation for the TGT by catching NumberFormatException and treating the TGT as invalid, so the cache reader is the odd one out.

I want the parsing to live in one place so that every path applies the same rules, instead of patching eight slightly different copies. The first rule is the error test: given a reply and the code to use for a missing one, return the USS code to pass on, or null when the reply is data. It uses regionMatches with ignoreCase over the first three characters, which matches what equalsIgnoreCase on the substring did, except that it returns false instead of throwing when the string is shorter than three. A null reply yields the caller's malformed-reply code. That code is "USS-0x0200" almost everywhere, but fetchSt and fetchStWithKey already use "USS-0200" for a bad shape and I keep that text for them.

The second rule is the splitter: split on ':' and return null unless at least minFields fields are present and none of the first minFields is empty. The empty-field test is what the null checks were evidently trying to express, since a missing middle field shows up in split output as "" and never as null. A reply like "t1::42" currently stores an empty TTL, which isTgtValid then quietly treats as an expired TGT. After the change it is rejected as USS-0x0200 at login. String.split drops trailing empty strings, so "t1:3600:" already counts as two fields. I note this in the helper's comment so nobody is surprised by it.

The login methods keep their result codes and change only in what they accept. loginAndStore now passes the reply through the error test, so "" or "ab" fall to the splitter and come back as USS-0x0200 rather than as an exception. loginWithPassword keeps Utility.isFailed as its failure test, because its comment says so deliberately, and uses the splitter only for the shape. In both methods the fallback to the typed user name now also covers an empty fourth field. Otherwise "t1:3600:42:" would be fine, but "t1:3600:42::x" would save the account under an empty name.

For the token replies I pull the shared tail of getStData and newStData into one storing routine. It requires token:ttl with both fields non-empty. It saves the token with the current time, replaces the TGT only when a fourth field is present and both TGT fields are non-empty, and returns the token, or null when the reply cannot be used. Each caller keeps its own "value[0] received" log line and turns null into USS-0x0200, so nothing is cached for a bad reply. Merging the two tails is the natural step, because they were identical apart from their log text and would otherwise need the same fix twice. I keep the existing example in the comment: "s1:7200" caches s1 only, and "s1:7200:t2:3600" also stores t2 as the TGT with TTL 3600 and a new save time.

In getCachedAuthToken I put the two Long.valueOf calls under a NumberFormatException catch that returns null and logs briefly, mirroring isTgtValid. A bad stored value then simply means no cached token. Because of the storing routine's checks, new empty values cannot get into the cache through getStData or newStData. The catch is still needed for an empty TTL that reached the cache before this change, and for a non-numeric one, which the storing routine does not reject. I considered validating the TTL as a number before caching, but that would refuse a token the server did issue. It is better to keep the token and let the reader treat an unreadable TTL as expired.

getStCredential needs the least work. A null reply becomes "USS-0x0200" before anything reads it, so the log line and everything after it work on a string. The prefix test then goes through the shared error test. The USS-0701 branch, its '#' split and the wait loop stay as they are. A result delivered by the web view still replaces retData and still reaches the storing routine through getStData or newStData, where its shape is now checked as well.

renewTgt keeps its order of events: the account and loggingOut check, the server call, clearing renewing, then the error branch with its USS-0120 logout. The only difference is that the branch looks at the value returned by the error test, so a null reply comes back as USS-0x0200 without a logout, and any USS code is returned as before. A short or hollow data reply returns USS-0x0200 before any setUserData call, so the stored TGT, TTL, time and Userid stay untouched. Its comment now says so.

For callers nothing changes when replies are well formed. login with a four-field reply, getStData on a fresh cache, fetchStWithKey returning fields[3], fetchSt returning its fourth field, and logout behave as before. The error codes stay the ones already used in this code, and the stored keys and formats are unchanged. The differences are limited to replies that used to throw: malformed or empty replies now give USS-0x0200 or USS-0200, and unreadable cached values cause a new token request.

Tests should pin down several cases. fetchSt with a three-field reply returns "USS-0200" and stores nothing. renewTgt with "t1:3600" leaves TgtData as it was. getStData with a token reply "s1" returns USS-0x0200 and caches no authtoken. getStData with a cached authtokenTtl of "abc" requests a new token instead of throwing. login with an empty reply fails with USS-0x0200, and login with "t1::42" does the same. loginAndStore with "t1:3600:42::x" keeps the typed name. It is also worth asserting that "s1:7200:t2:3600" still replaces the TGT, and that a USS-0120 reply still triggers logout from both renewTgt and getStCredential.

@@ -87,23 +87,26 @@
           loginResult.setData("USS-0x0101");
           return loginResult;
       }
-        // A reply starting with USS is an error code and is passed through as the result's data.
+        // A reply starting with USS is an error code and is passed through as the result's data;
+        // a missing reply is USS-0x0200.
         String retData = LenovoIdServerApi.getTgtData(context, userName, password, isCloud);
-        if (retData.substring(0, 3).equalsIgnoreCase("USS")){
-          loginResult.setData(retData);
+        String error = replyError(retData, "USS-0x0200");
+        if (error != null){
+          loginResult.setData(error);
           return loginResult;
       }
         // A successful reply is colon-separated, tgt:ttl:userId:name. A reply with fewer than three
-        // fields is USS-0x0200; one without the name keeps the name the user typed.
-        String[] fields = retData.split(":");
-        if (fields.length < 3){
+        // fields, or with an empty one among the first three, is USS-0x0200; one without the name,
+        // or with an empty name, keeps the name the user typed.
+        String[] fields = splitReply(retData, 3);
+        if (fields == null){
           loginResult.setData("USS-0x0200");
           return loginResult;
       }
         // Example: "t1:3600:42" has three fields, so the name stays userName; "t1:3600:42:bob"
-        // gives bob.
+        // gives bob, and "t1::42" is USS-0x0200.
         String name = fields.length > 3 ? fields[3] : null;
-        if (name == null)
+        if (TextUtils.isEmpty(name))
         name = userName;
         // The hook runs only for new calls, and storeHistory follows isNewCall, so only new calls
         // record LoginTime.
@@ -142,14 +145,15 @@
           loginResult.setData(tgt);
           return loginResult;
       }
-      // Needs tgt:ttl:userId; fewer fields are USS-0x0200, and a missing name keeps the typed one.
-      String[] credential = tgt.split(":");
-      if (credential.length < 3) {
+      // Needs tgt:ttl:userId; fewer or empty fields are USS-0x0200, and a missing or empty name
+      // keeps the typed one.
+      String[] credential = splitReply(tgt, 3);
+      if (credential == null) {
           loginResult.setData("USS-0x0200");
           return loginResult;
       }
       String name = credential.length > 3 ? credential[3] : null;
-      if (name == null)
+      if (TextUtils.isEmpty(name))
           name = userName;
       emptyHook(context, "", credential[2], name, password, credential[0], credential[1]);
       saveLoginState(context, name, credential[0], credential[1], credential[2], true);
@@ -210,12 +214,15 @@
     // pair for AuthTokenTask.
     public static String fetchSt(Context context, String userName, String realm){
         String retData = LenovoIdServerApi.addAccountByToken(context, userName, realm);
-        if (retData.substring(0, 3).equalsIgnoreCase("USS")) {
-            return retData;
-        }
-
-        String[] fields = retData.split(":");
-        if ((fields[0] == null) || (fields[1] == null) || (fields[2] == null) || (fields[3] == null)){
+        // A USS error code is returned as it is; a missing reply, or one with fewer than four
+        // fields or an empty one among them, is USS-0200 and nothing is stored.
+        String error = replyError(retData, "USS-0200");
+        if (error != null) {
+            return error;
+        }
+
+        String[] fields = splitReply(retData, 4);
+        if (fields == null){
           return "USS-0200";
         }
         String userId = fields[3];
@@ -232,12 +239,14 @@
     // hook and to getStData, so the token is cached under fields[3] and realm for StRequestTask.
     public static String fetchStWithKey(Context context, String userName, String realm, String packageName, String key){
         String retData = LenovoIdServerApi.getTgtData(context, userName, key, false);
-        if (retData.substring(0, 3).equalsIgnoreCase("USS")) {
-            return retData;
-        }
-
-        String[] fields = retData.split(":");
-        if ((fields[0] == null) || (fields[1] == null) || (fields[2] == null) || (fields[3] == null)){
+        // Same reply checks as fetchSt: malformed or missing replies are USS-0200.
+        String error = replyError(retData, "USS-0200");
+        if (error != null) {
+            return error;
+        }
+
+        String[] fields = splitReply(retData, 4);
+        if (fields == null){
             return "USS-0200";
         }
         String userId = fields[3];
@@ -289,8 +298,61 @@
         return time.toMillis(false) / 1000L;
       }
 
+  // Server replies are either a USS error code or colon-separated data. Returns the error to pass
+  // on, or null for data: a reply starting with USS in any case is returned as it is, and a
+  // missing reply gives badReply. The prefix test never reads past the end of a short reply, so
+  // "" or "ab" count as data and are left to splitReply to reject.
+  private static String replyError(String retData, String badReply){
+      if (retData == null){
+          return badReply;
+      }
+      if (retData.regionMatches(true, 0, "USS", 0, 3)){
+          return retData;
+      }
+      return null;
+  }
+
+  // Splits a data reply at each ':' and returns the fields, or null when there are fewer than
+  // minFields or one of the first minFields is empty. As with String.split, trailing empty fields
+  // are dropped, so "t1:3600:" has two fields.
+  private static String[] splitReply(String retData, int minFields){
+      if (retData == null){
+          return null;
+      }
+      String[] fields = retData.split(":");
+      if (fields.length < minFields){
+          return null;
+      }
+      for (int i = 0; i < minFields; ++i){
+          if (TextUtils.isEmpty(fields[i])){
+              return null;
+          }
+      }
+      return fields;
+  }
+
+  // Caches a token reply, token:ttl optionally followed by tgt:ttl, for userName and realm rid with
+  // the current time, and returns the token. Example: "s1:7200" caches s1 only; "s1:7200:t2:3600"
+  // also stores t2 as the TGT with TTL 3600 and a new save time. A reply without a TTL, or with an
+  // empty token or TTL, gives null and nothing is stored; an empty TGT or TGT TTL in a four-field
+  // reply leaves the stored TGT as it is.
+  private static String storeStReply(Context context, String rid, String userName, String retData){
+      String[] fields = splitReply(retData, 2);
+      if (fields == null){
+          return null;
+      }
+      AccountStore.getInstance().saveAuthToken(context, userName, rid, fields[0], fields[1], String.valueOf(currentTimeSeconds()));
+      if ((fields.length == 4) && (!TextUtils.isEmpty(fields[2])) && (!TextUtils.isEmpty(fields[3]))){
+          AccountStore.getInstance().setUserData(context, "TgtData", fields[2], userName);
+          AccountStore.getInstance().setUserData(context, "TgtDatattl", fields[3], userName);
+          AccountStore.getInstance().setUserData(context, "TgtDatatime", String.valueOf(currentTimeSeconds()), userName);
+      }
+      return fields[0];
+  }
+
   // Fetches a new TGT and overwrites TgtData, TgtDatattl, TgtDatatime and Userid from its
-  // tgt:ttl:userId reply, returning the new TGT.
+  // tgt:ttl:userId reply, returning the new TGT. A missing reply, or one with fewer than three
+  // fields or an empty one among them, gives USS-0x0200 and leaves the stored TGT as it is.
   private static String renewTgt(Context context, String userName) {
       String[] names = AccountStore.getInstance().getAccounts(context);
       // With no accounts or during logout, USS-0x0202 comes back before any server call.
@@ -302,17 +364,18 @@
       if (renewing){
           renewing = false;
       }
-      if (retData.substring(0, 3).equalsIgnoreCase("USS")){
+      String error = replyError(retData, "USS-0x0200");
+      if (error != null){
           // USS-0120 logs the user out unless a logout is already in progress; the code is
           // returned either way.
-          if ((retData.equalsIgnoreCase("USS-0120")) && (!loggingOut)){
+          if ((error.equalsIgnoreCase("USS-0120")) && (!loggingOut)){
           LogUtil.d("NormalSingleUserAuthHelper", "renewTgtData USS-0120 logout");
           logout(context, userName);
       }
-      return retData;
-      }
-      String[] fields = retData.split(":");
-      if ((fields[0] == null) || (fields[1] == null) || (fields[2] == null)){
+      return error;
+      }
+      String[] fields = splitReply(retData, 3);
+      if (fields == null){
         return "USS-0x0200";
     }
       AccountStore.getInstance().setUserData(context, "TgtData", fields[0], userName);
@@ -324,15 +387,23 @@
 
   // Returns the cached token for userName and realm while at least 7200 s of its TTL remain, else
   // null. Example: saved at 10000 with TTL 86400 expires at 96400, so it is served until 89199; a
-  // clock before 10000 also gives null. A missing time or TTL gives null.
+  // clock before 10000 also gives null. A missing or unparsable time or TTL gives null, so the
+  // token is requested again.
   private static String getCachedAuthToken(Context context, String realm, String userName){
         String cachedtoken = AccountStore.getInstance().getAuthData(context, userName, realm, "authtoken");
         if (cachedtoken != null){
             String cachedtokentimestr = AccountStore.getInstance().getAuthData(context, userName, realm, "authtokenTime");
             String cachedtokenttl = AccountStore.getInstance().getAuthData(context, userName, realm, "authtokenTtl");
             if ((cachedtokentimestr != null) && (cachedtokenttl !=null)) {
-                long oldSt = Long.valueOf(cachedtokentimestr);
-                long ttl = Long.valueOf(cachedtokenttl);
+                long oldSt;
+                long ttl;
+                try{
+                    oldSt = Long.valueOf(cachedtokentimestr);
+                    ttl = Long.valueOf(cachedtokenttl);
+                }catch (NumberFormatException e){
+                    LogUtil.d("NormalSingleUserAuthHelper", "cached st time unreadable, st invalid");
+                    return null;
+                }
                 long start = oldSt + ttl;
                 long end = start - 7200L;
                 long cur = currentTimeSeconds();
@@ -394,8 +465,12 @@
       }
           String retData = LenovoIdServerApi.getStCredentialByServer(context, rid, userName, tgt, packageName, key, appName);
           // Failure codes are logged in full; a token is masked.
+          // A missing reply is reported as a malformed one.
+          if (retData == null){
+              retData = "USS-0x0200";
+          }
           LogUtil.d("NormalSingleUserAuthHelper", "LenovoIdServerApi.getStCredentialByServer:" + (Utility.isFailed(retData) ? retData : "***"));
-          if (retData.substring(0, 3).equalsIgnoreCase("USS")){
+          if (replyError(retData, "USS-0x0200") != null){
               if (retData.startsWith("USS-0701"))
               {
                   String language = DeviceInfoUtil.getLanguage(context);
@@ -464,9 +539,9 @@
     static volatile boolean waiting = true;
 
   // Outside cloud mode, returns a fresh cached token if there is one, else renews an aging TGT and
-  // requests a new token; in cloud mode it goes straight to getStCredential. On success, fields[0]
-  // is cached as the token with fields[1] and the current time, and fields[0] is returned; failure
-  // codes are returned unchanged.
+  // requests a new token; in cloud mode it goes straight to getStCredential. On success the reply
+  // is cached by storeStReply and its token returned; failure codes are returned unchanged, and a
+  // token reply that storeStReply cannot use is USS-0x0200 with nothing cached.
   public static String getStData(Context context, String rid, String userName, String appName, String packageName, String key){
         String retData;
         result = null;
@@ -493,18 +568,12 @@
         if (Utility.isFailed(retData)){
             return retData;
         }
-        String[] fields = retData.split(":");
-
-        AccountStore.getInstance().saveAuthToken(context, userName, rid, fields[0], fields[1], String.valueOf(currentTimeSeconds()));
-        // Example: "s1:7200" caches s1 only; "s1:7200:t2:3600" also stores t2 as the TGT with TTL
-        // 3600 and a new save time.
-        if (fields.length == 4){
-            AccountStore.getInstance().setUserData(context, "TgtData", fields[2], userName);
-            AccountStore.getInstance().setUserData(context, "TgtDatattl", fields[3], userName);
-            AccountStore.getInstance().setUserData(context, "TgtDatatime", String.valueOf(currentTimeSeconds()), userName);
+        String st = storeStReply(context, rid, userName, retData);
+        if (st == null){
+            return "USS-0x0200";
         }
             LogUtil.i("fastonekey", "--NormalSingleUserAuthHelper-getStData-value[0] received");
-            return fields[0];
+            return st;
     }
 
   // Registers the listener first, then starts the activity on the UI thread; the cast requires
@@ -537,16 +606,12 @@
         return retData;
     }
 
-      String[] fields = retData.split(":");
-
-      AccountStore.getInstance().saveAuthToken(context, userName, rid, fields[0], fields[1], String.valueOf(currentTimeSeconds()));
-      if (fields.length == 4){
-        AccountStore.getInstance().setUserData(context, "TgtData", fields[2], userName);
-        AccountStore.getInstance().setUserData(context, "TgtDatattl", fields[3], userName);
-        AccountStore.getInstance().setUserData(context, "TgtDatatime", String.valueOf(currentTimeSeconds()), userName);
+      String st = storeStReply(context, rid, userName, retData);
+      if (st == null){
+        return "USS-0x0200";
       }
         LogUtil.i("fastonekey", "--NormalSingleUserAuthHelper-newStData-value[0] received");
-        return fields[0];
+        return st;
   }
 
   // Always returns 0. The server logout is sent only when saveLoginState marked the last login as
